The resize handle's clickable area depends on which edges are enabled. With both enabled, it keeps clear of the first pixels of the source. With only the left edge enabled it does not, so a point can hit the left half yet miss the whole handle. When the source is drawn narrower than the hit radius, nothing can be hit at all.

Every edge choice should work on the same area, with the halves meeting at its middle. An area too narrow to split should count in full for either edge, and a short source should keep a reachable handle.

The horizontal test works from two positions. `xEnd` is the left side of the handle and `xStart` the right side, so the names read the wrong way round, and I have to keep that in mind. From these the code picks `xLeftEnder` and `xRightEnder`, and a point hits when it lies in that half-open interval. The trouble is that the interval comes out of three branches that do not agree on what the handle is.

In the branch for both edges, the left limit is the larger of `loopMin` and the smaller of `xEnd` and `xStart - laneIndex`. `loopMin` is the x of the source's full start plus the radius, so this branch deliberately leaves the start of the source alone, presumably for whatever else can be grabbed there. The two half branches never look at `loopMin`. They take `xEnd` as it is and split the raw span in the middle.

Take `xEnd` 100, `xStart` 160, a source that starts at 95 and a radius of 10. With both edges enabled, `loopMin` is 105 and the area is 105 to 160. With only the left edge enabled the area is 100 to 130. A point at 102 therefore misses the whole handle but hits its left half, which makes no sense: a half must not reach outside the whole it belongs to.

The second fault sits in `loopMin` itself. It always adds the full radius, however short the source is. Let the source start at 100 and `xStart` be 108, with the same radius and `xEnd` at 100. Then `loopMin` is 110, the inner minimum is 98, and the interval runs from 110 to 108. It is empty, so no point hits. Because the span of 8 is under twice the radius, the left-only and right-only settings take the same branch and are just as dead. Sources between one and two radii wide do get an area, but a sliver: at a width of 14 only the last 4 pixels count.

Both faults have one cure: work out the reachable area once, before the enabled edges matter, and derive every choice from it. I put the left limit into a small private helper, `handleAreaLeft`, that takes plain pixel positions and the margin. The right limit stays `xStart` in every case. The enabled edges then only decide whether to cut that area at its middle and which side to keep.

For the short source I cap the margin at half of the width from the source's start to the right end of the handle. In the example above the margin becomes 4 instead of 10, and the area is 104 to 108. At a width of 14 the margin is 7 and the handle gets the other 7 pixels. From a width of 20 upwards the cap equals or exceeds the radius, so the margin is the full radius as today. The result moves smoothly between the two regimes with no jump at the border. Dropping the margin altogether for short sources would be simpler, but the handle would then cover the source's start, which is exactly what the margin protects.

A narrower repair would be to wrap the left-only branch in the same maximum with `loopMin` and leave the rest. That stops the left half from sticking out, but the split would still sit in the middle of the raw span, so the left side would lose pixels and the right side none. If the source starts far enough right of `xEnd`, the left half could vanish completely. Splitting the reachable area avoids this. In the first example the area is 105 to 160 and the middle is 132.5, so the left half is 105 to 132.5 and the right half is 132.5 to 160. A point at 131, which belongs to the right half today, moves to the left one.

The question of whether the handle is too narrow to split also has to use the reachable area, otherwise it judges pixels that cannot be hit. With `xEnd` 100, `xStart` 122 and a source start of 95, the raw span is 22 and is split today into 100 to 111 and 111 to 122. The reachable area is only 105 to 122, which is 17 and under 20, so it will count in full for either edge. That follows the existing rule that a narrow handle is one area, applied to the right width.

Where the source starts well to the left of the handle, nothing should move. With a source start of 50, `xEnd` 100, `xStart` 160 and radius 10, the limit from the source is 60, the area starts at 100 and the middle is 130, which is what the half branches give now. The minimum width of one radius for very narrow handles survives too, because the helper keeps the smaller of the handle's left side and its right side less the margin. A source with zero width still yields an empty interval, since there is nothing to grab.

`ClipInteractionHandler` uses this class in both ways: one tester has both edges enabled, and another is switched from left only to right only. These are the callers that gain from the agreement. Where the area counts in full for both edges, the outcome probably depends on which edge that code asks about first. That is already so for narrow handles today, but I should check that the order still suits the slightly wider set of handles that now fall under the rule. Signatures and the meaning of `setEdges` stay the same, so these calls need no change.

The comments need care, because several state the old arithmetic as fact. The worked numbers beside the branches go away with the branches. The remark on the radius has to say that it also guards the start of the source, and the description of `setEdges` should state where the halves meet and what happens when there is no room for two. The half-open comparison at the end stays as it is, and it is what lets the halves share the middle without both claiming it.

A test should pin the relation rather than only single numbers: for a handle wide enough to split, a point hits the whole exactly when it hits one of the halves, and never both. Around that I would fix the first example at 102, 105, 131 and 133, then the short source with a hit at 105 and misses at 103 and 108. The 22-pixel span belongs there too, with 106 and 121 hitting under either edge, along with the case of a distant source start, whose results must equal today's.

@@ -2,8 +2,9 @@
  * Hit-tests the resize handle at the end of an item on a timeline row. It never reports a
  * rectangle intersection, so only point tests can hit. A point hits only if it lies in the row's
  * vertical band, on an item that is not hidden, whose mark has a negative offset and a source.
- * setEdges chooses whether the left half, the right half or the whole handle counts, and the
- * Object overloads cast to PathConnector and route to the typed versions.
+ * setEdges chooses whether the left half, the right half or the whole handle counts; all three
+ * are cut from one area that keeps clear of the start of the source. The Object overloads cast
+ * to PathConnector and route to the typed versions.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -26,6 +27,12 @@
 public class ResizeHandleHitTester extends
     AbstractBoxRenderer
 {
+    /**
+     * Largest share of the source's width that may be kept free at its start, so that a short
+     * source still leaves room for the handle.
+     */
+    private static final double MAX_MARGIN_SHARE = 0.5;
+
     /**
      * Both edges start enabled, so the whole handle area counts until setEdges narrows it.
      */
@@ -76,38 +83,28 @@
                 final ItemMark mr = mark.getSource(false);
                 if(mr != null)
                 {
-                    // The radius serves as a pixel margin: a handle narrower than twice that
-                    // margin is treated as one area.
+                    // The radius serves as a pixel margin: it keeps the start of the source free,
+                    // and a reachable area narrower than twice that margin is not split.
                     final int laneIndex = radius;
                     final double lengthx = Math.max(Math.abs(smax), mr.getDuration());
                     // The handle spans x from clipDuration minus the length up to clipDuration.
                     final double xEnd = timeToX(clipDuration - lengthx);
                     final double xStart = timeToX(clipDuration);
-                    double xLeftEnder, xRightEnder;
-                    // Too narrow for two separate handles: the whole area counts
-                    if((leftEnabled && rightEnabled) || ((xStart - xEnd) < laneIndex * 2))
+                    // Every choice of edges starts from this one area, so the two halves together
+                    // cover exactly what the whole handle covers.
+                    final double sourceLeft = timeToX(clipDuration - mr.getFullDuration());
+                    double xLeftEnder = handleAreaLeft(sourceLeft, xEnd, xStart, laneIndex);
+                    double xRightEnder = xStart;
+                    final double areaWidth = xRightEnder - xLeftEnder;
+                    // Too narrow for two separate handles: the whole area counts for either edge
+                    if(!(leftEnabled && rightEnabled) && areaWidth >= laneIndex * 2)
                     {
-                        // This branch also applies whenever both edges are enabled. Example: with
-                        // xEnd 100, xStart 115 and radius 10, 15 is under 20, so the area runs
-                        // from max(loopMin, 100) to 115, where loopMin is the x of the source's
-                        // full start plus 10.
-                        final double loopMin = timeToX(clipDuration - mr.getFullDuration()) + laneIndex;
-                        xLeftEnder = Math.max(loopMin, Math.min(xEnd, xStart - laneIndex));
-                        xRightEnder = xStart;
-                    }
-                    else if(leftEnabled)
-                    {
-                        // With only the left edge enabled, the left half counts; e.g. 100 to 130
-                        // for xEnd 100 and xStart 160.
-                        xLeftEnder = xEnd;
-                        xRightEnder = xEnd + (xStart - xEnd) / 2.0;
-                    }
-                    else
-                    {
-                        // With only the right edge enabled, the right half counts: 130 to 160 in
-                        // the same example.
-                        xLeftEnder = xEnd + (xStart - xEnd) / 2.0;
-                        xRightEnder = xStart;
+                        // Example: an area from 105 to 160 is split at 132.5.
+                        final double middle = xLeftEnder + areaWidth / 2.0;
+                        if(leftEnabled)
+                            xRightEnder = middle;
+                        else
+                            xLeftEnder = middle;
                     }
                     // The interval is half-open, so a point exactly at xRightEnder misses.
                     if(localPos.getX() >= xLeftEnder && localPos.getX() < xRightEnder)
@@ -116,6 +113,20 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Returns the x at which the reachable part of the handle begins; it ends at handleRight. The
+     * handle is widened to at least the margin, but the first pixels of the source stay free: the
+     * margin itself, or half of the source's width if that is less. Example: with a margin of 10,
+     * a source from 100 to 108 keeps 4 pixels free and leaves 104 to 108 for the handle.
+     */
+    private static double handleAreaLeft(final double sourceLeft, final double handleLeft,
+        final double handleRight, final int margin)
+    {
+        final double free = Math.min(margin, (handleRight - sourceLeft) * MAX_MARGIN_SHARE);
+        return Math.max(sourceLeft + free, Math.min(handleLeft, handleRight - margin));
     }
 
 
@@ -135,7 +146,9 @@
 
 
     /**
-     * Call this with at least one true argument; the values are read on the next point test.
+     * Call this with at least one true argument; the values are read on the next point test. The
+     * left and right halves meet at the middle of the area that counts when both are enabled. If
+     * that area is too narrow to split, it counts in full for either edge.
      */
     public void setEdges(final boolean left, final boolean right)
     {
